When an item store list response arrives, its two optional store values are saved only if they are non-empty. Otherwise the previously saved preference silently stays. The code that asked for the list cannot tell these cases apart: all it gets is the general store-updated broadcast, which looks the same either way. Let a requester optionally be told, once its response has been handled, which of the two values that response actually saved, so that it can distinguish fresh values from retained ones. Requesters that don't ask for this must see no difference, and the broadcast must keep its place after the saves.

The success handler ends with two independent checks, one on `string` and one on `str`. Each calls `putString` on the shop preferences only when its value is not empty, and then `NOTIFICATION_STORE_UPDATED` goes out unconditionally. Skipping an empty value is sensible, because it keeps the last good preference. The trouble is that the decision is known only to these local conditions. The broadcast is sent with the notification id alone, so it says that the store was updated but not what the response contributed to the preferences.

Take a response whose primary value is "a" and whose secondary value is "". Today the primary preference becomes "a", the secondary one stays as it was, and the broadcast fires. Take another where both values are "". Neither preference is written, and exactly the same broadcast fires. A requester reading the preferences afterwards gets two usable strings in both cases and has no means of knowing that one or both come from an earlier response. With a listener in place, the first response ends in `onStoreUpdated(true, false)` and the second in `onStoreUpdated(false, false)`, while the writes and the broadcast are what they were.

I could put the two facts on the broadcast instead, but that is the wrong channel. It addresses every observer of the store, whereas this is an answer to whoever issued one request, and the only form of `notify` used here takes a single argument. Storing the result in fields on the callback is also possible, but the requester would still need to know when to read them, and a callback object reused for several requests would overwrite them. A small nested interface handed in at construction ties the answer to the requester and delivers it at the right moment.

The existing one-argument constructor has to stay, since `ItemStoreBaseActivity` builds its handler with `new ItemStoreBaseCallback(this)`. I make it delegate to a two-argument constructor with a null listener, so that call compiles as before and `super(true)` is still what runs underneath. Null simply means that nobody asked, and the handler checks for it once, just before the call. I keep the new interface and constructor package-private, because the class itself is.

The two answers must never drift away from the actual writes. I therefore evaluate each emptiness check once, right after the values are read, and use the same boolean both to guard `putString` and to report to the listener. Neither local is reassigned between that point and the writes, so evaluating the checks earlier does not alter which preferences are written. The listener receives "saved" in the sense of "this response wrote it", not "the value differs from before": a response that repeats the stored string still reports true. I say so in the interface comment, because it is the easiest thing to misread.

Order matters too. I call the listener after the broadcast and before `super.onSuccess`. The broadcast thus keeps its position directly after the preference writes, and a listener that throws cannot keep the other observers from hearing about the new store. Such an exception would still leave the method before the superclass handler runs, which I accept; swallowing it here would hide a bug in the requester. If loading the store items throws, the listener is not called at all, which is right, because nothing has been saved by then.

A test should pin down the four combinations of empty and non-empty values, checking that each reported flag matches whether the corresponding `putString` happened. It should also check that the listener is called once per successful response and after the broadcast, and that a callback built with only the activity still writes and broadcasts normally. Absent keys deserve a case alongside empty strings: the primary value becomes null in that branch, and the secondary one is probably null as well, so both should report false.

@@ -2,7 +2,9 @@
  * Handles the item store list response. It stores the returned store items, refreshes the
  * activity's itemInfo for its current itemId, and writes two optional string values into shop
  * preferences. Only then does it broadcast NOTIFICATION_STORE_UPDATED, so observers read the new
- * data and preferences.
+ * data and preferences. A requester that passes a StoreUpdateListener is told after the broadcast
+ * which of the two values this response saved; a value that was not saved keeps its previous
+ * preference.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -23,11 +25,30 @@
 import org.json.JSONException;
 
 final class ItemStoreBaseCallback extends ServerErrorHandler {
+    /**
+     * Tells the requester what its own response contributed to the shop preferences.
+     */
+    interface StoreUpdateListener {
+        /**
+         * Called once per handled response, after NOTIFICATION_STORE_UPDATED has been sent. A flag
+         * is true when the response carried a non-empty value and it was written, even if it equals
+         * the value saved before.
+         */
+        void onStoreUpdated(boolean primaryValueSaved, boolean secondaryValueSaved);
+    }
+
     final ItemStoreBaseActivity activity;
+    // Null when the requester does not need to know which values were saved.
+    private final StoreUpdateListener listener;
 
     ItemStoreBaseCallback(ItemStoreBaseActivity activity) {
+        this(activity, null);
+    }
+
+    ItemStoreBaseCallback(ItemStoreBaseActivity activity, StoreUpdateListener listener) {
         super(true);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -46,19 +67,25 @@
         if (readable.has(SecureStrings.KEY_STORE_SECONDARY_VALUE)) {
             str = readable.getString(SecureStrings.KEY_STORE_SECONDARY_VALUE);
         }
+        // These decide both the writes and what the listener is told, so the two always agree.
+        boolean savePrimary = !StringUtils.isEmpty(string);
+        boolean saveSecondary = !StringUtils.isEmpty(str);
         ItemBoxManager.getInstance().loadItemStore(readableArray.toJsonArray());
         // itemInfo is refreshed only when the activity has a non-empty item id. The lookup runs
         // after loadItemStore, so it sees the list just stored.
         if (!StringUtils.isEmpty(this.activity.itemId)) {
             this.activity.itemInfo = ItemBoxManager.getInstance().getItemStore(this.activity.itemId);
         }
-        if (!StringUtils.isEmpty(string)) {
+        if (savePrimary) {
             ShopPreferences.getInstance().putString(SecureStrings.PREF_STORE_PRIMARY_VALUE, string);
         }
-        if (!StringUtils.isEmpty(str)) {
+        if (saveSecondary) {
             ShopPreferences.getInstance().putString(SecureStrings.PREF_STORE_SECONDARY_VALUE, str);
         }
         NotificationCenter.getInstance().notify(ItemStoreBaseActivity.NOTIFICATION_STORE_UPDATED);
+        if (this.listener != null) {
+            this.listener.onStoreUpdated(savePrimary, saveSecondary);
+        }
         return super.onSuccess(readable);
     }
 }
